Notice requests that overlap can show stale results. If the driver refreshes the notice list twice, or taps one notice and then another before the first detail has loaded, every request still delivers to the view. A slower, older response can then land after the newer one and overwrite it. The wrong page or the wrong notice's detail ends up on screen.

Only the latest list load and the latest detail lookup should reach the view. Mark-as-read requests must never be dropped, and the order-state query must keep its current behaviour.

The presenter starts every request the same way. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to one CompositeDisposable. That container is only emptied in onPresenterDestroy. Nothing links one request to the next request of the same kind. If getNoticeList is called while an earlier getNoticeList is still waiting, both subscriptions stay live. Both will call getView().getNoticeListSuccess, in whatever order the network answers. The same applies to getEmptyTaskDetail, getInspectByTaskNo and getCheckByTaskNo. The fragment fires these when a notice is tapped, each with that notice's dispatch id.

Here is a concrete case. Request A is getNoticeList(1, 10), and the driver pulls to refresh again, which starts request B, also getNoticeList(1, 10). Today, if A's response is slower, the view first gets B's data and then A's. The list ends up showing the older snapshot. The detail case is worse. The driver taps a notice with dispatch id D1, which starts getInspectByTaskNo("D1"). Then the driver backs out and taps one with D2, which starts getCheckByTaskNo("D2"). A late D1 answer then calls getInspectByTaskNoSuccess after the D2 screen is already up. The view has no way to tell that this response belongs to a notice the driver has left.

The remedy that fits this file is to remember the in-flight request for each kind that can be superseded, and cancel it when a new one of that kind starts. I want two slots: one for the notice list, and one shared by the three detail lookups the fragment drives. With the change, the pull-to-refresh example delivers only B: A is disposed at the moment B is issued, before any of A's callbacks can run. In the tap example, D1's lookup is disposed when D2's starts, so only getCheckByTaskNoSuccess for D2 reaches the view.

Another option would be to stamp each request with a sequence number and drop late results in the success lambda. I prefer disposing. The file already works in terms of Disposables and a container, and disposing also stops the network call instead of downloading a result only to throw it away. Disposing also stops the error path, so a superseded request that fails cannot call hideProgressDialog, getNoticeListFailed and errorException on top of the newer request's state.

For the cancellation itself I'll use compositeDisposable.remove on the previous Disposable, not dispose followed by leaving it in place. In RxJava, remove takes the Disposable out of the container and disposes it if it was there. That has a second benefit. Every finished list request currently stays in the container until destroy, so a long session of paging and refreshing grows the container without bound. With the slot approach, each new list or detail request evicts its predecessor, finished or not. Removing one that already completed is harmless because disposing a completed subscription does nothing. A small private method guards against the empty slot on the first call. Every superseding site calls that method, so the null check is written only once.

Order matters. The cancel has to happen before the new subscription is created, and the field is set after the new Disposable is added to the container. Delivery is on the main thread and these presenter methods are called from the fragment on the main thread, so no callback can interleave between the cancel and the subscribe. Disposing an observeOn chain on the main thread also means any result already queued for the main looper is dropped rather than delivered. That is the property I rely on for "only the latest reaches the view".

The read requests must stay out of this scheme. singleRead marks one specific message. Two quick taps on different messages are two independent server-side changes, and cancelling the first could abort the HTTP call before the server records it. The second call would not make up for that because it carries a different msgId. allRead is similar: cancelling it gains nothing for the UI and risks losing the write. Both keep registering in the container exactly as they do now.

getOrderStateByTaskNo also stays untouched. The fragment does not call it, so it is probably called from some other screen or from a view callback that follows a detail response. Putting it in the detail slot could let a follow-up query cancel the lookup that triggered it, or the reverse. Its behaviour should not change without a reason to change it.

One assumption still has to be checked against the fragment. Sharing one slot across getEmptyTaskDetail, getInspectByTaskNo and getCheckByTaskNo only works if a single tap starts at most one of them. The fragment passes the same mNoticeBean.getDispatchId() to all three, which suggests it picks one by notice type. If some path ever fired two of them for the same tap, the second would cancel the first. A similar check is needed for paging. A new list request always supersedes the pending one, which is what refresh wants. Load-more is probably only issued after the previous page has answered, and if it is not, an unanswered page would be skipped rather than shown out of order.

There is a side effect on the progress dialog. A cancelled request runs neither its success nor its error callback, so it never calls hideProgressDialog. The newer request still reaches the view through its own callbacks: on failure its error handler hides the dialog, and on success the view presumably handles it as it does today. The view ends up in the state of the request that actually answered.

onPresenterDestroy keeps calling super first and then clear(), which disposes everything including whatever the two slots point to. I'll also null both slots there. clear() leaves the container usable, as the existing field comment notes. If a request arrives after destroy, the first cancel then starts from an empty slot instead of removing a Disposable the container no longer holds. That removal would be harmless, but the intent is clearer this way. The class comment at the top needs a sentence on which requests supersede which, so it no longer suggests that every request only ever joins the shared container.

Nothing a caller passes changes. All seven request methods keep their signatures and their JSON bodies, and the keys userId, driverPhone, phone, msgId, taskNo and orderNo stay as they are. The fragment's calls compile and behave the same when requests do not overlap. The only difference a caller notices is that an overlapped list or detail request no longer produces its callbacks.

A test should mock the interactor to return subjects under the caller's control, and use trampoline schedulers in place of io and the Android main thread. It should call getNoticeList twice, complete the first subject after the second call, then complete the second. The view should get getNoticeListSuccess exactly once, with the second payload. A matching case should cover getInspectByTaskNo followed by getCheckByTaskNo, and a failing first request should produce no hideProgressDialog or errorException. Two singleRead calls must both deliver. After onPresenterDestroy, a fresh getNoticeList must still subscribe and deliver.

@@ -5,7 +5,10 @@
  * Gson and pass it to NoticeInteractor as a request body. The two task-number lookups pass the raw
  * string instead. Every request runs on the io scheduler and delivers on the Android main thread.
  * Each subscription joins one shared CompositeDisposable, which onPresenterDestroy clears so
- * pending responses stop reaching the view.
+ * pending responses stop reaching the view. A new notice-list request cancels the list request
+ * still in flight, and a new detail lookup (empty task, inspection or check) cancels the lookup
+ * still in flight, so a slower, older response can never overwrite a newer one on screen. The
+ * read requests and the order-state query are never cancelled this way.
  */
 package com.mitatia.otm.driver.presentation.screen.notice;
 
@@ -42,6 +45,17 @@
      * keeps the container usable, so requests issued after destroy would still be tracked.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The notice-list request still tracked for superseding, or null. The next list request
+     * cancels it, so an older page cannot land on top of a newer one.
+     */
+    private Disposable mNoticeListRequest;
+    /**
+     * The detail lookup (empty task, inspection or check) still tracked for superseding, or null.
+     * Only the lookup for the most recently opened notice may reach the view.
+     */
+    private Disposable mNoticeDetailRequest;
 
     /**
      * Dagger builds the presenter through this constructor. The factory then separately injects
@@ -67,6 +81,9 @@
         map.put("userId",phone);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
+        // A list request still in flight is now out of date: cancel it before the new one starts,
+        // so its page cannot arrive after this one.
+        cancelRequest(mNoticeListRequest);
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to it, because they update the UI.
         Disposable disposable=mNoticeInteractor.getNoticeList(Utils.convertToRequestBody(new Gson().toJson(map)))
@@ -84,6 +101,7 @@
         // Without this registration, a response arriving after destroy would still call into the
         // view.
         compositeDisposable.add(disposable);
+        mNoticeListRequest=disposable;
 
     }
     /**
@@ -98,6 +116,8 @@
         // id.
         map.put("driverPhone",phone);
         map.put("dispatchId",dispatchId);
+        // Opening this notice makes any earlier detail lookup irrelevant.
+        cancelRequest(mNoticeDetailRequest);
         Disposable disposable=mNoticeInteractor.getEmptyTaskDetail(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->{
                     getView().getEmptyTaskDetailSuccess(response.getData());
@@ -109,6 +129,7 @@
                     getView().errorException(throwable);
                 });
         compositeDisposable.add(disposable);
+        mNoticeDetailRequest=disposable;
     }
     /**
      * 全部已读
@@ -164,6 +185,8 @@
     @Override
     public void getInspectByTaskNo(String taskNo) {
 
+        // Opening this notice makes any earlier detail lookup irrelevant.
+        cancelRequest(mNoticeDetailRequest);
         // The task number goes to the interactor as is: no JSON body is built and no phone number
         // is read.
         Disposable disposable=mNoticeInteractor.getInspectByTaskNo(taskNo)
@@ -177,6 +200,7 @@
                     getView().errorException(throwable);
                 });
         compositeDisposable.add(disposable);
+        mNoticeDetailRequest=disposable;
     }
     /**
      * 查询验车信息
@@ -184,6 +208,8 @@
     @Override
     public void getCheckByTaskNo(String taskNo) {
 
+        // Opening this notice makes any earlier detail lookup irrelevant.
+        cancelRequest(mNoticeDetailRequest);
         Disposable disposable=mNoticeInteractor.getCheckByTaskNo(taskNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->{
                     // As with the inspection lookup, the whole response goes to the view.
@@ -194,6 +220,7 @@
                     getView().errorException(throwable);
                 });
         compositeDisposable.add(disposable);
+        mNoticeDetailRequest=disposable;
     }
 
     @Override
@@ -213,12 +240,25 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels a superseded request and drops it from the container. remove() disposes the request
+     * if it is still pending, so neither its result nor its error reaches the view; a request that
+     * already finished is only removed, which keeps the container from growing with every reload.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
     @Override
     public void onPresenterDestroy() {
         // Base cleanup runs first, then clear() cancels every outstanding request so no callback
-        // reaches a destroyed view.
+        // reaches a destroyed view. The superseding slots are emptied along with it.
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        mNoticeListRequest=null;
+        mNoticeDetailRequest=null;
     }
 
 }
